The downloads provider never tells anyone when its table changes. Cursors it returns are not tied to any URI, and inserts, updates and deletes notify no observers. Screens listing downloads therefore show stale progress and status until they re-query by hand. Cursors from it should refresh when rows they cover change. Observers should hear of real changes only, not of failed inserts or updates that touched nothing. A batch of operations sent through the resolver should be applied all or nothing, with observers told once, after it commits, rather than once per row.

Right now `query` hands back the raw SQLite cursor straight from `getReadableDatabase().query(...)`. `insert`, `update` and `delete` return the row URI or the count and do nothing else. No notification URI is ever set on a cursor and `notifyChange` is never called. A `ContentObserver` or a loader watching the downloads URI never fires. The service writes status and `current_bytes` through this provider all the time, so a list of downloads is always a step behind. This is the provider's own job: the framework expects the provider, not its callers, to publish changes.

For the read side, I register each returned cursor with `setNotificationUri` on the very URI that was queried. `Cursor.setNotificationUri` registers with descendants included. A cursor over the whole table then hears changes to any single row, and a cursor over downloads/7 hears changes to row 7 and to the table URI. It does not hear changes to row 8. That is the granularity the two URI forms already express through the matcher, so I do not need to invent anything finer.

On the write side, each method notifies the URI it was given. The exception is `insert`, which notifies the new row's URI. `insert` does not match its uri argument and always writes to the table, so the URI that names what changed is the one it returns. When SQLite fails the insert, `id` is -1 and the method still returns .../downloads/-1, as it does today. I keep that return unchanged but send no notification, since nothing was written. For `update` and `delete` I notify only when the count is above zero. An update through downloads/7 when row 7 does not exist changes 0 rows, as the comment says, and stays silent. The counts and the returned URI stay exactly as they are, so every caller keeps getting what it gets now.

A table-wide update, such as the one that matches on `uri` and `status`, notifies the table URI. Through the framework's observer tree, a change to a parent URI also reaches observers registered on its child rows. Row cursors therefore refresh too, even though I cannot tell which rows were hit without re-reading them. Re-reading them to notify row by row would cost a query per write and buy very little.

The second half is batching. The default `applyBatch` in `ContentProvider` just calls our `insert`, `update` and `delete` one after another. With notifications in place, a batch of fifty updates would wake every observer fifty times. A failure halfway through would also leave the earlier operations committed. I override `applyBatch` to open a transaction on the writable database, run `super.applyBatch`, and mark it successful only if every operation went through. `SQLiteOpenHelper` hands back the same database object to the nested `insert`/`update`/`delete` calls and to any `query` an assert operation makes. All of that work joins the one transaction on the calling thread.

During the batch, the per-operation notifications have to be held back. I route them through one private helper. When a batch is active on the current thread, the helper records that something changed instead of calling the resolver. When the batch finishes, it sends a single notification on the table URI, and only if the transaction committed and at least one operation really changed something. A batch that throws `OperationApplicationException` is rolled back and notifies no one, which matches the data. A batch made only of updates that matched nothing notifies no one either.

The batch state has to be per thread. Provider calls arrive on several binder threads at once. A plain boolean field would make an unrelated `update` on another thread go silent while a batch runs, and that change would never be announced. A `ThreadLocal<Boolean>` covers it: absent means no batch, FALSE means a batch with no change yet, TRUE means a batch that changed something. I clear it in `finally` so a thrown exception cannot leave the thread stuck in batch mode for the next call that lands on it.

I considered notifying from `where()`, since every read and write passes through it. But `where` runs before the write and knows nothing of the result, and `insert` never calls it. I also considered a table-level trigger, but SQLite triggers cannot reach the content resolver. Keeping the notification at the four public entry points, behind one helper, is the smallest shape that is correct.

Two examples. Today an insert that SQLite accepts with id 12 returns content://<authority>/downloads/12, and a cursor opened earlier on downloads never changes. Afterwards the same insert returns the same URI and notifies downloads/12, and the table cursor gets `onChange` because it was registered with descendants. Today a batch of two updates, where the second fails its expected count, leaves the first applied. Afterwards both are rolled back, the exception still reaches the caller, and no notification goes out.

The error behaviour of an unknown URI does not change: `query`, `update` and `delete` still throw `IllegalArgumentException` from `where` before any notification can be reached. `getType` stays null, and the schema and version stay untouched, so saved databases are unaffected.

Tests should pin these down. A registered observer fires after a successful insert, a row update and a delete. It stays silent for an update on a missing id and for a failed insert. A row-URI cursor refreshes after a table-wide update. A batch delivers exactly one notification on success and none on failure, with its rows rolled back. A second thread's update during a batch still notifies at once.

@@ -1,17 +1,23 @@
 /*
  * The in-app download table, served under ExternalConst.PROVIDER_AUTHORITY and kept in SQLite:
- * content://<authority>/downloads for all rows, .../downloads/<id> for one.
+ * content://<authority>/downloads for all rows, .../downloads/<id> for one. Cursors follow the
+ * URI they were queried with, and every write that changes rows notifies its URI's observers.
  */
 package net.ralnetor.dl.download.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import net.ralnetor.ExternalConst;
 
@@ -33,6 +39,12 @@
 	}
 
 	private SQLiteOpenHelper mHelper;
+
+	/**
+	 * Set only while applyBatch runs on this thread: FALSE until an operation changes a row, then
+	 * TRUE. Absent outside a batch, so other threads keep notifying at once.
+	 */
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -75,29 +87,85 @@
 		}
 	}
 
+	/**
+	 * Tells observers of uri that it changed; inside a batch the change is only recorded and the
+	 * batch notifies once after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (mBatchChanged.get() != null) {
+			mBatchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs,
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs,
 				null, null, sortOrder);
+		// The cursor follows the queried URI and every row below it, so a table cursor refreshes
+		// on any row change and a row cursor on changes to its row or the whole table.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The uri argument is not matched; every insert goes into the table, and the new row id
-		// from SQLite, or -1 when the insert fails, ends the returned URI.
+		// from SQLite, or -1 when the insert fails, ends the returned URI. Only a row that was
+		// really inserted is announced.
 		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
-		return ContentUris.withAppendedId(CONTENT_URI, id);
+		Uri row = ContentUris.withAppendedId(CONTENT_URI, id);
+		if (id != -1) {
+			notifyChange(row);
+		}
+		return row;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Returns the number of rows changed; a single-row URI for a missing id changes 0.
-		return mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+		// Returns the number of rows changed; a single-row URI for a missing id changes 0, and
+		// observers are told only when at least one row changed.
+		int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation rolls back the whole
+	 * batch, and notifies the table once after commit if any operation changed a row.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean committed = false;
+		mBatchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			db.endTransaction();
+			boolean changed = Boolean.TRUE.equals(mBatchChanged.get());
+			mBatchChanged.remove();
+			if (committed && changed) {
+				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			}
+		}
 	}
 
 	@Override
